A contact's head download waits ten seconds before it starts, and nothing that happens meanwhile can call it off. If the contact loses its custom icon or gets another one during the wait, the outdated image is still fetched and can reappear as the head. A later refresh of the same contact should overrule a waiting download for a different icon, which is then dropped quietly without any event.

scheduleDownload captures the key and the contact, posts a runnable with a delay of 10 * 1000 milliseconds, and that runnable calls requestDownloadToken unconditionally. Meanwhile refreshContactHead may run again for the same contact with a different custom icon. Its first branch deletes the local head file and posts the refresh event, but it leaves the waiting runnable alone. The decision taken at the start of the wait is therefore carried out even when a newer one contradicts it.

Take a contact whose saved key is "abc" and whose icon becomes "xyz": a download is scheduled. Three seconds later a refresh arrives with a null icon, and the head file is deleted. Under the present lines, seven seconds after that the token for "xyz" is requested anyway, and the old image probably lands back in the head's place. With the new lines the null icon removes the contact's entry from wantedHeadKeys, so the runnable finds null, which does not equal "xyz", and returns. If the second refresh carries "def" instead, the entry becomes "def": the "xyz" runnable stops, and the "def" one proceeds after its own wait.

The obvious tool is removeCallbacks on mHandler, but it only reaches runnables posted through the same Handler. The service classes that refresh heads create a new ContactHeadManager for each call, so the later refresh probably holds a different handler from the earlier one. The record of what is wanted has to be static, as pendingDownloadKeys already is. I also consider letting each refresh replace the waiting runnable whatever its key, but then frequent refreshes with an unchanged icon could keep pushing the download back. Comparing keys avoids that: a repeated refresh for "xyz" leaves the first "xyz" runnable valid and on time, and the second one still runs as it does today.

The key is recorded at the top of the else branch, not inside scheduleDownload, because a refresh that schedules nothing must count too. If the icon goes from "xyz" back to the saved "abc" while the file is present, no download is needed, yet the waiting "xyz" must still be dropped. Refreshes may come from a background thread while the runnable runs on the main looper, so I use a ConcurrentHashMap. It rejects null keys, so entries are stored under KEY_PREFIX plus the contact id, which is never null. Entries stay after use, at most one short string per contact, because clearing one early would invalidate a second runnable waiting for the same key.

The check happens once, when the wait ends; a download already past that point is not interrupted. A test should pin down that "xyz" followed by null requests no token, that "xyz" followed by "def" requests only "def", that "xyz" followed by the saved "abc" with its file present requests nothing, and that two refreshes for "xyz" still request it on the first one's schedule. The second refresh should go through a separate manager instance, and another contact's waiting download should be unaffected.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,13 @@
      * listed, a repeated request for it returns at once.
      */
     private static List<String> pendingDownloadKeys = new ArrayList<>();
+
+    /**
+     * The custom icon key seen by the latest refresh, per KEY_PREFIX plus contact id; a contact
+     * without a custom head has no entry. Static, because a later refresh may come from another
+     * instance. A delayed download whose key is no longer listed here is dropped.
+     */
+    private static final Map<String, String> wantedHeadKeys = new ConcurrentHashMap<>();
 
     /**
      * Bound to the main looper, so delayed download runnables start on the UI thread.
@@ -242,9 +251,14 @@
         // A missing or default icon means the contact shows no custom head, so only the local file
         // is removed.
         if (key == null || key.startsWith(DEFAULT_FRIEND_PREFIX)) {
+            // A download still waiting for this contact must not bring the old head back.
+            wantedHeadKeys.remove(KEY_PREFIX + contact.getContactId());
             deleteHeadFile(contact.getContactId());
             postRefreshEvent(contact);
         } else {
+            // Recorded even when nothing is downloaded below, so that a waiting download for
+            // another key is dropped in that case too.
+            wantedHeadKeys.put(KEY_PREFIX + contact.getContactId(), key);
             if (key.equals(lastKey) && !shouldForceFriendHead(mContext, contact)) {
                 // 本地文件不存在则需重新下载
                 if (isHeadFileMissing(contact.getContactId())) {
@@ -321,11 +335,18 @@
             return;
         }
         final String qiniuKey = key;
-        // Each call posts its own runnable, so two refreshes within ten seconds post two. The
+        final String wantedId = KEY_PREFIX + contact.getContactId();
+        // Each call posts its own runnable, so two refreshes within ten seconds post two. With
+        // different keys only the one for the latest key goes on; with the same key the
         // pending-key check drops the second only while the first is still in flight.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // 等待期间头像key已变化或被清空，则放弃本次下载
+                if (!qiniuKey.equals(wantedHeadKeys.get(wantedId))) {
+                    LogUtil.d("contact head download dropped, key is outdated:" + qiniuKey);
+                    return;
+                }
                 // Asks for a fixed size of 100 in jpg format.
                 requestDownloadToken(qiniuKey, 100, "jpg", contact);
             }
